With animateIntoDisable on, an option card that is shaking can end up showing the wrong thing. If its state changes, or its holder is bound to another option before the shake ends, the end of the animation still paints the old option's text in grey over the card. Separately, rebinding an option that is already disabled or chosen makes its card clickable again. A card should always show, and respond according to, the current state of the option it is bound to now. A shake that is left to finish must look as it does today.

Two things write to a card's text and colours. One is applyState, which runs when the option's LiveData delivers a value. The other is ShakeListener.onAnimationEnd, which runs when the state-1 animator finishes after 1000 ms. The listener captures the holder and the option when the shake starts, and at the end it writes that option's text and the grey colours without asking whether they still apply. Nothing keeps a reference to the animator, so nothing can stop it either.

Take an option in state 1 with animateIntoDisable set to true, and suppose a fragment moves it to state 2 after 400 ms. Under the present lines the card gets white text on colorQuestionPrimary and goes on swinging. At 1000 ms onAnimationEnd sets colorTextForth and colorGrayThird, so a chosen option looks disabled from then on. Its state is still 2, and no further observer call is due to correct it.

The rebind case is worse, because the text itself is wrong. Say option "A" is shaking when its holder is bound to option "B" in state 0. onBindViewHolder removes the old observer and "B" is painted, but the animator for "A" keeps running. When it ends, the holder shows "A" in grey while a click still reports the position of "B". The removeObserver call shows that the code already means to cut the previous option off from the holder, but the shake escapes that.

There is a third mismatch in onBindViewHolder, and it needs no animation. The observer is registered before setOnClickListener is called. If the owner is active and the state holds 2, observe delivers the value at once and applyState sets isClickable to false. Then View.setOnClickListener sets the view clickable again, as the platform documents. A chosen card that is rebound therefore accepts clicks, whereas the same card accepted none when the state was first set on it.

The holder is the right place to remember the shake, because it already remembers boundState and stateObserver for the same reason. I add a shakeAnimator field and a stopShake method that cancels the animator and sets translationX back to 0f. The reset matters because cancel leaves the property at whatever value it had reached, so a card stopped in mid-swing would otherwise stay several pixels off. stopShake returns early when no shake is running, so it never touches translationX on a card that did not shake.

Cancelling alone does not solve the problem, because Animator.cancel calls onAnimationCancel and then onAnimationEnd. ShakeListener therefore needs to know which kind of end it is looking at. onAnimationCancel is empty today, and it becomes the place that sets a cancelled flag; onAnimationEnd returns without painting when the flag is set. On a natural end the listener clears the holder's shakeAnimator first and then paints, so that the painting code does not try to cancel an animator that is just finishing.

I considered a smaller guard in onAnimationEnd that compares the option's state with 1 and the holder's boundState with the option's state. It would prevent the wrong final paint, but the card would still swing under the new colours for the rest of the 1000 ms. It would also miss the case where state 1 is set twice: two animators would then move the same card, and both would pass the check. Stopping the old shake whenever something new is painted covers all of these cases with one rule.

For that rule to hold, every paint has to go through one place, and today the same text selection is written out in each of the four branches and once more in ShakeListener. So I rewrite the painting around a single paint function, which stops any running shake, picks the text, and sets the text colour and the card colour. The branches keep their own isClickable lines and pass only the colours that differ. The disabled look gets its own small function, because both the non-animated branch and the end of the shake use it.

The rewrite must not change any colour. State 0 with handleTags calls styleText without a colour and so gets its default, and a null tagColor keeps that default in one place. The disabled look differs in one detail: highlighted text is colorYellow in the non-animated branch but colorOrangeDisable after a shake, so the highlight colour stays a parameter. State 3 takes colorRedHolo from getColorCompat, while the other tag colours come from the theme. I pass the tag colour as a lambda, so that it is still resolved only when styleText is actually used.

A null or unknown state should keep leaving the views alone. In applyState such a value matches no branch, so paint is not called and a running shake carries on to its grey end, as it does now. Rebinding is different: there the shake always stops, whatever the new state holds. An option created with no value that is bound to a shaking holder would therefore leave the old text on a red card until a value arrives, where today the old text ends up grey. Both show the wrong option, and the view models I know of create their options with 0, so I leave that case as it is.

Binding gets a releaseOption method on the holder, which stops the shake, removes the observer and clears both references. onBindViewHolder calls it first. I also call it from onViewRecycled, because a holder in the pool stays subscribed today, so setting the old option to 1 could start a shake on a card that nobody sees. A recycled holder is bound again before it is shown, and binding subscribes it afresh, so nothing is lost by letting go early. The click listener moves ahead of observe, so that the first delivery of a state has the last word on clickability.

Callers should not need to change anything. The constructor, setOptions, setOptionClickCallback and Option.create keep their signatures, and the listener still receives the position and the holder. The one difference that a fragment could notice beyond the repaired looks is that a rebound card in state 1, 2 or 3 no longer reports clicks. That matches what the card does when the state is set while it is already bound, so I expect no screen to depend on the old behaviour, though the fragments that rebind during a question are worth a check.

One thing I deliberately leave alone is that binding an option already in state 1 starts a shake when animateIntoDisable is true. The new observer receives the stored value and applyState cannot tell it from a fresh change. Whether a card should shake again after a rebind is a question of taste, and some screen may rely on it. With the new rule such a shake at least belongs to the option on display, and only one runs per holder.

A test should set an option to 1 with the animation enabled, set it to 2 before 1000 ms have passed, and then let the clock run out; the card must still have the colorQuestionPrimary background and a translationX of 0. A second test should bind the shaking holder to "B" and check that the text is still "B" after the same wait. A third should bind an option in state 2 with a started owner and assert that isClickable is false. It is also worth pinning that an undisturbed shake with supportHighlight ends with the colorOrangeDisable span, since that is the detail most easily lost in the shared painting code.

@@ -58,7 +58,8 @@
     var supportHighlight = false
     /**
      * Only state 1 reads this: true makes the card turn red and shake, and it settles into the
-     * grey disabled look when the animation ends.
+     * grey disabled look when the animation ends, unless another state or option takes over the
+     * card before that.
      */
     var animateIntoDisable = false
     /**
@@ -95,6 +96,30 @@
         RecyclerView.ViewHolder(binding.root) {
         var boundState: MutableLiveData<Int?>? = null
         var stateObserver: Observer<Int?>? = null
+        /**
+         * Holds a value only while the state-1 shake runs.
+         */
+        var shakeAnimator: Animator? = null
+
+        /**
+         * Puts the card back where the layout placed it, but leaves its colours to the caller.
+         */
+        fun stopShake() {
+            val animator = shakeAnimator ?: return
+            animator.cancel()
+            shakeAnimator = null
+            binding.cardView.translationX = 0f
+        }
+
+        /**
+         * After this call the previously bound option can no longer change the holder's views.
+         */
+        fun releaseOption() {
+            stopShake()
+            stateObserver?.let { boundState?.removeObserver(it) }
+            stateObserver = null
+            boundState = null
+        }
     }
 
     /**
@@ -107,34 +132,22 @@
         private val holder: OptionViewHolder,
         private val opt: Option
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (adapter.supportHighlight) {
-                holder.binding.textView.text =
-                    opt.txt.withTextColorSpan(
-                        adapter.context.getColorCompat(R.color.colorOrangeDisable)
-                    )
-            } else {
-                holder.binding.textView.text =
-                    if (adapter.handleTags) adapter.styleText(
-                        opt.txt,
-                        adapter.context.getThemeColor(R.attr.colorGrayPrimary)
-                    ) else opt.txt
-            }
-            holder.binding.textView.setTextColor(
-                adapter.context.getThemeColor(R.attr.colorTextForth)
-            )
-            holder.binding.cardView.setCardBackgroundColor(
-                adapter.context.getThemeColor(
-                    R.attr.colorGrayThird
-                )
-            )
+            // Animator.cancel() calls this too, and then the card is about to get another look.
+            if (cancelled) {
+                return
+            }
+            holder.shakeAnimator = null
+            adapter.paintDisabled(holder, opt, R.color.colorOrangeDisable)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -152,60 +165,69 @@
 
 
     /**
-     * Called only by the state observer, with adapter set to this. Every branch picks the text the
-     * same way: a supportHighlight span first, then styleText if handleTags is set, otherwise the
-     * raw string.
+     * Every look goes through here, so a shake that is still running always stops before the card
+     * is repainted. The text is a supportHighlight span first, then styleText if handleTags is
+     * set, otherwise the raw string. tagColor is resolved only when styleText is used, and null
+     * keeps styleText's default colour.
+     */
+    private fun paint(
+        holder: OptionViewHolder,
+        opt: Option,
+        textColor: Int,
+        highlightRes: Int,
+        cardColor: Int,
+        tagColor: (() -> Int)? = null
+    ) {
+        holder.stopShake()
+        holder.binding.textView.text = when {
+            supportHighlight -> opt.txt.withTextColorSpan(context.getColorCompat(highlightRes))
+            handleTags -> tagColor?.let { styleText(opt.txt, it()) } ?: styleText(opt.txt)
+            else -> opt.txt
+        }
+        holder.binding.textView.setTextColor(textColor)
+        holder.binding.cardView.setCardBackgroundColor(cardColor)
+    }
+
+    /**
+     * The grey look of state 1, used directly or once the shake has ended.
+     */
+    private fun paintDisabled(holder: OptionViewHolder, opt: Option, highlightRes: Int) {
+        paint(
+            holder, opt,
+            textColor = context.getThemeColor(R.attr.colorTextForth),
+            highlightRes = highlightRes,
+            cardColor = context.getThemeColor(R.attr.colorGrayThird)
+        ) { context.getThemeColor(R.attr.colorGrayPrimary) }
+    }
+
+    /**
+     * Called only by the state observer, with adapter set to this. Every branch sets the
+     * clickability itself and leaves the text and colours to paint.
      */
     private fun applyState(holder: OptionViewHolder, adapter: OptionAdapter, opt: Option, integer: Int?) {
         when (integer) {
             // clickable
             0 -> {
                 holder.binding.cardView.isClickable = true
-                holder.binding.textView.setTextColor(
-                    adapter.context.getThemeColor(R.attr.colorTextPrimary)
-                )
-                if (adapter.supportHighlight) {
-                    holder.binding.textView.text =
-                        opt.txt.withTextColorSpan(
-                            adapter.context.getColorCompat(R.color.colorHighlight)
-                        )
-                } else {
-                    holder.binding.textView.text =
-                        if (adapter.handleTags) adapter.styleText(opt.txt)
-                        else opt.txt
-                }
-                holder.binding.cardView.setCardBackgroundColor(
-                    adapter.context.getThemeColor(
-                        R.attr.colorCardBackground
-                    )
+                adapter.paint(
+                    holder, opt,
+                    textColor = adapter.context.getThemeColor(R.attr.colorTextPrimary),
+                    highlightRes = R.color.colorHighlight,
+                    cardColor = adapter.context.getThemeColor(R.attr.colorCardBackground)
                 )
             }
             // disabled, optionally shaking into the disabled look
             1 -> {
                 holder.binding.cardView.isClickable = false
-                if (adapter.supportHighlight) {
-                    holder.binding.textView.text =
-                        opt.txt.withTextColorSpan(
-                            adapter.context.getColorCompat(R.color.colorYellow)
-                        )
-                } else {
-                    holder.binding.textView.text =
-                        if (adapter.handleTags) adapter.styleText(
-                            opt.txt,
-                            adapter.context.getThemeColor(R.attr.colorGrayPrimary)
-                        ) else opt.txt
-                }
                 // The white-on-red look set here lasts only while the card shakes; ShakeListener
                 // replaces it when the animation ends.
                 if (adapter.animateIntoDisable) {
-                    holder.binding.textView.setTextColor(
-                        adapter.context.getColorCompat(R.color.colorWhite)
-                    )
-                    holder.binding.cardView.setCardBackgroundColor(
-                        adapter.context.getThemeColor(
-                            R.attr.colorQuestionRed
-                        )
-                    )
+                    adapter.paint(
+                        holder, opt,
+                        textColor = adapter.context.getColorCompat(R.color.colorWhite),
+                        highlightRes = R.color.colorYellow,
+                        cardColor = adapter.context.getThemeColor(R.attr.colorQuestionRed)
+                    ) { adapter.context.getThemeColor(R.attr.colorGrayPrimary) }
                     // The seven values split the 1000 ms into six legs that swing the card -15,
                     // 15, -8, 8, -3 and 3 pixels. The last value is 0, so the card comes to rest
                     // where the layout placed it.
@@ -222,19 +244,12 @@
                     )
                     animator.duration = 1000
                     // Each state-1 paint with the animation enabled starts a new animator and
-                    // listener for this holder.
+                    // listener for this holder; paint has already stopped the previous one.
                     animator.addListener(ShakeListener(adapter, holder, opt))
+                    holder.shakeAnimator = animator
                     animator.start()
-
                 } else {
-                    holder.binding.textView.setTextColor(
-                        adapter.context.getThemeColor(R.attr.colorTextForth)
-                    )
-                    holder.binding.cardView.setCardBackgroundColor(
-                        adapter.context.getThemeColor(
-                            R.attr.colorGrayThird
-                        )
-                    )
+                    adapter.paintDisabled(holder, opt, R.color.colorYellow)
                 }
             }
             // chosen
@@ -243,55 +258,24 @@
                 // styleText tinted colorThemePrimaryHolo, white text and a colorQuestionPrimary
                 // card.
                 holder.binding.cardView.isClickable = false
-                holder.binding.textView.setTextColor(
-                    adapter.context.getColorCompat(R.color.colorWhite)
-                )
-                if (adapter.supportHighlight) {
-                    holder.binding.textView.text =
-                        opt.txt.withTextColorSpan(
-                            adapter.context.getColorCompat(R.color.colorYellow)
-                        )
-                } else {
-                    holder.binding.textView.text =
-                        if (adapter.handleTags)
-                            adapter.styleText(
-                                opt.txt,
-                                adapter.context.getThemeColor(R.attr.colorThemePrimaryHolo)
-                            )
-                        else opt.txt
-                }
-
-                holder.binding.cardView.setCardBackgroundColor(
-                    adapter.context.getThemeColor(
-                        R.attr.colorQuestionPrimary
-                    )
-                )
+                adapter.paint(
+                    holder, opt,
+                    textColor = adapter.context.getColorCompat(R.color.colorWhite),
+                    highlightRes = R.color.colorYellow,
+                    cardColor = adapter.context.getThemeColor(R.attr.colorQuestionPrimary)
+                ) { adapter.context.getThemeColor(R.attr.colorThemePrimaryHolo) }
             }
             // chosen and wrong
             3 -> {
                 // State 3 matches state 2 except for its red tones: colorRedHolo for tagged text
                 // and colorQuestionRed for the card.
                 holder.binding.cardView.isClickable = false
-                if (adapter.supportHighlight) {
-                    holder.binding.textView.text =
-                        opt.txt.withTextColorSpan(
-                            adapter.context.getColorCompat(R.color.colorYellow)
-                        )
-                } else {
-                    holder.binding.textView.text =
-                        if (adapter.handleTags) adapter.styleText(
-                            opt.txt,
-                            adapter.context.getColorCompat(R.color.colorRedHolo)
-                        ) else opt.txt
-                }
-                holder.binding.textView.setTextColor(
-                    adapter.context.getColorCompat(R.color.colorWhite)
-                )
-                holder.binding.cardView.setCardBackgroundColor(
-                    adapter.context.getThemeColor(
-                        R.attr.colorQuestionRed
-                    )
-                )
+                adapter.paint(
+                    holder, opt,
+                    textColor = adapter.context.getColorCompat(R.color.colorWhite),
+                    highlightRes = R.color.colorYellow,
+                    cardColor = adapter.context.getThemeColor(R.attr.colorQuestionRed)
+                ) { adapter.context.getColorCompat(R.color.colorRedHolo) }
             }
         }
     }
@@ -342,19 +326,28 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val opt = data[position]
-        // Observation is tied to owner's lifecycle; applyState runs at once if the state already
-        // holds a value, and again on every later change. The holder's previous option stops
-        // repainting it.
-        holder.stateObserver?.let { holder.boundState?.removeObserver(it) }
-        // The observer keeps hold of this holder and option, and that is why the previous
-        // subscription is removed first.
+        // The previous option's observer and shake both keep hold of this holder, and that is why
+        // they are ended first.
+        holder.releaseOption()
+        // The listener receives the position captured at bind time, not one looked up at click
+        // time. setOnClickListener also makes the card clickable, so it has to come before the
+        // state is applied.
+        holder.binding.cardView.setOnClickListener { onOptionClick(position, holder) }
+        // Observation is tied to owner's lifecycle; applyState runs at once if the owner is active
+        // and the state already holds a value, and again on every later change.
         val observer = Observer<Int?> { applyState(holder, this, opt, it) }
         holder.boundState = opt.state
         holder.stateObserver = observer
         opt.state.observe(owner, observer)
-        // The listener receives the position captured at bind time, not one looked up at click
-        // time.
-        holder.binding.cardView.setOnClickListener { onOptionClick(position, holder) }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so until then no option may paint or
+     * shake it.
+     */
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseOption()
     }
 
 }
